On the time-lapse screen, the details panel opens when either duration bar is touched and is hidden 3000 ms after a release. A hide left over from an earlier release is never withdrawn, so touching a bar again within that time makes the panel vanish mid-drag. The panel should stay up for as long as either bar is held and go away 3000 ms after the last release, whichever bar was used. Both bars should follow one set of rules, not two parallel copies. Mirroring, the saved duration, the speed labels and the exposure bar must keep working as they do now.

The details panel is there to show the user what the duration bars are doing while they move them. Today onStartTrackingTouch makes lnrTimeLapseDetails visible and onStopTrackingTouch calls ViewUtils.postDelayed with 3000L and a TimeLapseHideAction. Those two callbacks know nothing about each other: the start callback only sets a visibility, and the stop callback only queues a task. Nothing remembers that a task is queued.

That is the cause of the problem. Say the user releases a bar at 0 ms, touches it again at 2000 ms and holds it until 5000 ms. Under the present lines the first release queues a hide for 3000 ms, the second touch sets the panel visible although it already is, and at 3000 ms the old task fires while the finger is still down. Nothing in the touch callbacks shows the panel again until the next touch begins, so the user finishes the drag without it. Making several small adjustments in a row is the normal way to use such a bar, so this is easy to hit.

With the behaviour I want, the touch at 2000 ms withdraws the waiting hide, the panel stays up through the whole drag, and the release at 5000 ms starts a fresh wait that ends at 8000 ms. A single touch and release keeps its present timing apart from one extra pass through the message queue, which nobody will notice.

The two bars make this slightly harder than one remembered task. Each has its own SeekBarListener, of kind 0 or kind 1, but both show and hide the same panel. If the user releases one bar and moves to the other a second later, the waiting hide belongs to the first listener while the touch arrives at the second. A listener that withdraws only its own task would still lose the panel in that case. So a touch has to clear the waiting hide of both listeners.

The link needed for that already exists. For kinds 0 and 1, data is a Ref.ObjectRef holding the partner bar's listener, and onProgressChanged already reads it to reattach that listener after mirroring the progress. The time-lapse fragment builds the pair so that each one receives the other's holder, and both objects are SeekBarListener instances, so casting the element to this class is sound. I put that read in partnerListener and use it everywhere. It must stay a late read, because the holder of the first listener is filled only after that listener is constructed.

I considered keeping the shared state on the panel view, for example in its tag, but a tag may be used by something else and would hide the relationship between the two listeners. A static field is worse, since it would outlive the screen. One private pendingHide per listener, plus the partner link, needs no new constructor argument, so every existing construction of this class stays valid, including the exposure bar, which passes kind 2.

The next question is how to make the delay cancellable. ViewUtils.postDelayed is used here only to queue work, and I do not know of a matching way to take work back, so I would not build on one. View has both halves: postDelayed and removeCallbacks. I post a Runnable on lnrTimeLapseDetails and remove that same Runnable on the next touch. Because the wait sits on the panel itself, either listener can clear the other's task by passing the same view.

When the wait ends, I still hand over to TimeLapseHideAction through ViewUtils.postDelayed, now with 0L. Setting the visibility to GONE directly would be shorter, but it assumes that this is exactly what the action does. It probably hides the panel and little else, yet its second argument differs between the bars, 1 for kind 0 and 2 for kind 1, and I would rather keep that distinction than guess it away. The price is a very small gap between the Runnable running and the action running, in which a touch can no longer withdraw the hide. Next to the present gap of 3000 ms that is acceptable.

There is also the case of two fingers. If both bars are held and one is released, a hide queued at that moment would close the panel under the other finger. Withdrawing tasks on touch does not help, because the second touch has already happened. So each listener keeps a touching flag, and a release schedules nothing while the partner is still held. The partner's own release then schedules the hide. With these rules at most one hide should be waiting at a time: a touch clears both, and only the last release creates one.

The partner may in principle be null if a holder has not been filled. At present that would only pass null to setOnSeekBarChangeListener, which is harmless, so I do not want the touch callbacks to start throwing there. Both check for null before using the partner. The flag should not get stuck either, because a seek bar also reports the end of tracking when a drag is cancelled by the system.

All of this would have to be written twice if I kept the current layout, since kind 0 and kind 1 each have a full copy of every callback. In onProgressChanged the two copies differ only in which bar receives the mirrored progress: kind 0 writes to durationSeekbar2 and kind 1 writes to durationSeekbar. The seconds lookup in durationValues, the write under camera_stop_recording_after_preference and the label refresh are the same steps. I therefore let both kinds share one branch in each callback and choose the partner bar from kind.

For an example, take a user drag to progress 4 on the kind 1 bar. The present branch detaches the listener of durationSeekbar, sets it to 4, reattaches the partner listener, reads entry 4 of durationValues and saves it. The shared branch picks durationSeekbar because kind is not 0 and then performs the same steps in the same order. For kind 0 it picks durationSeekbar2, as now. A programmatic change arrives with fromUser false and is still ignored. The exposure branch stays under default, and so do the empty default branches of the two touch callbacks, so a listener of kind 2 never reads data as a holder.

The callbacks all come from the view system on the main thread, and so does a Runnable posted on a view, so plain fields are enough for pendingHide and touching. The Runnable holds the binding for up to 3000 ms, which is no longer than the queued action holds it today. The class comment describes a hide after every release, which would no longer be the full story, so it needs to describe the new rule.

A test should build the two listeners with each other's holders and drive them with a controlled main looper. It should pin down that the panel is still visible at 3000 ms when a second touch came at 2000 ms, both on the same bar and on the other one. It should check that releasing one of two held bars leaves the panel up, that releasing the second hides it 3000 ms later, and that a lone touch and release still hides it on time. For the shared branch, a drag on each kind should move only the opposite bar and save the same number of seconds as before.

@@ -2,7 +2,8 @@
  * Handles three kinds of seek bar, chosen by kind. Kinds 0 and 1 serve the time-lapse screen's two
  * duration bars. A user drag on either bar copies its progress to the other bar, saves the
  * matching number of seconds in the preference store and refreshes the speed labels. Touching a
- * duration bar shows the details panel, and releasing it schedules a hide 3000 ms later. Any other
+ * duration bar shows the details panel. It stays up while either duration bar is held, and a hide
+ * is scheduled 3000 ms after the last release; a new touch before then cancels that hide. Any other
  * kind maps the bar's progress to an exposure compensation index on the slow-motion fragment's
  * camera controller.
  */
@@ -43,6 +44,18 @@
     public final Object owner;
     public final Serializable data;
     public final Object extra;
+    /**
+     * How long the details panel stays up after the last duration bar is released.
+     */
+    private static final long DETAILS_HIDE_DELAY_MS = 3000L;
+    /**
+     * The hide this listener has scheduled and that has not run yet, or null. Used by kinds 0 and 1.
+     */
+    private Runnable pendingHide;
+    /**
+     * True while the user holds this listener's bar. Used by kinds 0 and 1.
+     */
+    private boolean touching;
 
     public SeekBarListener(Object owner, Serializable data, Object extra, int kind) {
         this.kind = kind;
@@ -51,6 +64,25 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the listener of the other duration bar, or null while its holder is empty. Only kinds
+     * 0 and 1 have a partner.
+     */
+    private final SeekBarListener partnerListener() {
+        // The ObjectRef is read on every call, so it may be filled in after this object is built.
+        return (SeekBarListener) ((kotlin.jvm.internal.Ref.ObjectRef) this.data).element;
+    }
+
+    /**
+     * Withdraws the hide scheduled by this listener, if one is still waiting on the panel.
+     */
+    private final void cancelPendingHide(View detailsView) {
+        if (this.pendingHide != null) {
+            detailsView.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
+    }
+
     private final void clearBarState(SeekBar seekBar) {
     }
 
@@ -60,18 +92,19 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 TimeLapseFragment fragment = (TimeLapseFragment) this.extra;
                 FragmentHdTimeLapseBinding binding = (FragmentHdTimeLapseBinding) this.owner;
                 // Only user drags are handled, so the programmatic setProgress from the partner
                 // bar does nothing here.
                 if (fromUser) {
-                    // Mirror the progress on the twin seek bar without re-triggering its listener.
-                    binding.durationSeekbar2.setOnSeekBarChangeListener(null);
-                    binding.durationSeekbar2.setProgress(progress);
-                    // The partner listener is read from the ObjectRef only when this call runs, so
-                    // the reference may be filled in after this object is built.
-                    binding.durationSeekbar2.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) ((kotlin.jvm.internal.Ref.ObjectRef) this.data).element);
+                    // Kind 0 copies its progress to durationSeekbar2, kind 1 to durationSeekbar.
+                    SeekBar partnerBar = this.kind == 0 ? binding.durationSeekbar2 : binding.durationSeekbar;
+                    // Mirror the progress on the partner bar without re-triggering its listener.
+                    partnerBar.setOnSeekBarChangeListener(null);
+                    partnerBar.setProgress(progress);
+                    partnerBar.setOnSeekBarChangeListener(partnerListener());
                     // Progress is used directly as an index into durationValues, so each bar
                     // position matches one entry of that list.
                     int seconds = ((Number) fragment.durationValues.get(progress)).intValue();
@@ -87,30 +120,6 @@
                         }
                     }
                     TimeLapseFragment.updateSpeedLabels(fragment, false);
-                    return;
-                }
-                return;
-            }
-            // Mirror of case 0: this bar copies its progress to durationSeekbar and stores the
-            // same preference.
-            case 1: {
-                TimeLapseFragment fragment2 = (TimeLapseFragment) this.extra;
-                FragmentHdTimeLapseBinding binding2 = (FragmentHdTimeLapseBinding) this.owner;
-                if (fromUser) {
-                    binding2.durationSeekbar.setOnSeekBarChangeListener(null);
-                    binding2.durationSeekbar.setProgress(progress);
-                    binding2.durationSeekbar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) ((kotlin.jvm.internal.Ref.ObjectRef) this.data).element);
-                    int seconds2 = ((Number) fragment2.durationValues.get(progress)).intValue();
-                    CameraSettings cameraSettings2 = fragment2.cameraSettings;
-                    if (cameraSettings2 != null) {
-                        Activity activity2 = (Activity) cameraSettings2.activity;
-                        if (activity2 != null) {
-                            PreferenceStore preferenceStore2 = (PreferenceStore) cameraSettings2.preferenceStore;
-                            String string2 = ResourceUtils.getString(activity2, R.string.camera_stop_recording_after_preference);
-                            preferenceStore2.putInt(seconds2, string2);
-                        }
-                    }
-                    TimeLapseFragment.updateSpeedLabels(fragment2, false);
                     return;
                 }
                 return;
@@ -154,20 +163,23 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 FragmentHdTimeLapseBinding binding = (FragmentHdTimeLapseBinding) this.owner;
                 View detailsView = binding.lnrTimeLapseDetails;
+                this.touching = true;
+                // A hide left over from an earlier release of either bar would close the panel
+                // during this drag, so both are withdrawn first.
+                cancelPendingHide(detailsView);
+                SeekBarListener partner = partnerListener();
+                if (partner != null) {
+                    partner.cancelPendingHide(detailsView);
+                }
                 // Visibility 0 is View.VISIBLE. The panel shows as soon as either duration bar is
                 // touched.
                 detailsView.setVisibility(0);
                 return;
             }
-            case 1: {
-                FragmentHdTimeLapseBinding binding2 = (FragmentHdTimeLapseBinding) this.owner;
-                View detailsView2 = binding2.lnrTimeLapseDetails;
-                detailsView2.setVisibility(0);
-                return;
-            }
             default:
                 return;
         }
@@ -176,16 +188,27 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
-            case 0: {
-                FragmentHdTimeLapseBinding binding = (FragmentHdTimeLapseBinding) this.owner;
-                // The hide task runs 3000 ms after release. Case 0 passes kind 1 and case 1 passes
-                // kind 2 to TimeLapseHideAction.
-                ViewUtils.postDelayed(3000L, new TimeLapseHideAction(binding, 1));
-                return;
-            }
+            case 0:
             case 1: {
-                FragmentHdTimeLapseBinding binding2 = (FragmentHdTimeLapseBinding) this.owner;
-                ViewUtils.postDelayed(3000L, new TimeLapseHideAction(binding2, 2));
+                final FragmentHdTimeLapseBinding binding = (FragmentHdTimeLapseBinding) this.owner;
+                this.touching = false;
+                // While the other bar is still held the panel stays up, and the release of that
+                // bar schedules the hide instead.
+                SeekBarListener partner = partnerListener();
+                if (partner != null && partner.touching) {
+                    return;
+                }
+                // Kind 0 passes kind 1 and kind 1 passes kind 2 to TimeLapseHideAction.
+                final int hideKind = this.kind == 0 ? 1 : 2;
+                this.pendingHide = new Runnable() {
+                    @Override
+                    public void run() {
+                        SeekBarListener.this.pendingHide = null;
+                        ViewUtils.postDelayed(0L, new TimeLapseHideAction(binding, hideKind));
+                    }
+                };
+                // The wait is posted on the panel itself, so the next touch can withdraw it.
+                binding.lnrTimeLapseDetails.postDelayed(this.pendingHide, DETAILS_HIDE_DELAY_MS);
                 return;
             }
             default:
